An adapter that pages through data cannot tell its footer that the last page has arrived: once there is nothing more to load, binding the footer does nothing, so a loading indicator could stay there for good. Subclasses need a way to present the end of the list. Existing adapters must behave as before.

The FOOTER branch in onBindViewHolder has a single outcome: it calls loadMore(holder) when hasLoadMore and more are both true, and otherwise it does nothing. Callers are expected to clear more after the last page, and from then on a subclass gets no call when its footer is bound. If loadMore has put a progress text into the footer, nothing in this branch gives the subclass a chance to replace it.

I add an open hook, loadEnd(holder), with an empty body like empty, and call it when hasLoadMore is true and more is false. With hasLoadMore = true and more = true, a bind calls loadMore both today and afterwards. With hasLoadMore = true and more = false, the present condition is false and nothing runs, whereas the new branch calls loadEnd. With hasLoadMore = false, neither hook runs, whatever more holds, because a plain footer has no pages to finish. MessageAdapter already overrides loadMore, and it keeps its behaviour because the default loadEnd does nothing.

One alternative is to make setMore notify the adapter so that the footer changes at once. I decide against it, because a rebind while more is true fires loadMore, so a simple setMore(true) could start an extra page request. setMore therefore still only stores the flag, and its new comment tells callers to pair it with the data change that brings the page. The footer's holder can also be bound again after more returns to true, for example after a refresh, so a subclass that changes the view in loadEnd has to restore it in loadMore. The hook's comment says so.

A test should bind a footer with each combination of hasLoadMore and more, and check that exactly one hook runs when hasLoadMore is true and none when it is false. It should also check that a bind after switching more from false back to true calls loadMore again.

@@ -42,6 +42,17 @@
 
     open fun empty(holder: ViewHolder) {}
 
+    /**
+     * Called instead of loadMore each time the footer is bound while more is false, so that a
+     * subclass with hasLoadMore can show the end of the list. The footer's holder may be bound
+     * again once more is true, so whatever is changed here has to be restored in loadMore.
+     */
+    open fun loadEnd(holder: ViewHolder) {}
+
+    /**
+     * Only stores the flag; the footer follows at its next bind. Call this together with the
+     * setData or addData that brings the page.
+     */
     fun setMore(more: Boolean) {
         this.more = more
     }
@@ -103,8 +114,11 @@
             ITEM -> convert(holder, data[position])
             EMPTY -> empty(holder)
             // Loading the next page is driven by binding: it fires every time the footer is bound
-            // while more is true, so callers clear more once the last page has arrived.
-            FOOTER -> if (hasLoadMore && more) loadMore(holder)
+            // while more is true, so callers clear more once the last page has arrived. From then
+            // on each bind calls loadEnd instead.
+            FOOTER -> if (hasLoadMore) {
+                if (more) loadMore(holder) else loadEnd(holder)
+            }
         }
     }
 
